When reading the frequent contacts goes wrong, the log is little help. Both reads report a failure under the same text, which matches neither of them, and an exception without a message shows up as null. If the provider hands back no cursor, nothing is logged at all. Each failed read should be identifiable from the log, along with what the caller received. Results must stay the same.

Both reads end in a catch block that logs "queryByName error: " followed by e.getMessage(). The prefix names neither method, so a failure while collecting guids and a failure while counting rows for one id look identical under the same tag. Using only the message also drops the exception's class, which is often the most telling part. The quieter gap is the null cursor: both methods test for it and move on silently, so a provider that gives nothing back leaves no trace here.

That silence matters because the fallback values look like ordinary answers. The contact card screens ask isFreqUser for a boolean, and a failed count leaves num at 0, exactly as for a contact who is not marked. The frequent contact lists call query, which can return a shortened list after an exception. Someone looking at a missing contact has no way to tell a broken read from an empty table, so each message should also say what the caller is given.

I want the two reads to word their failures the same way, so I put the wording in two small private methods, one for an exception and one for a missing cursor, and pass in the method name and the outcome. Correcting the two strings in place would be shorter, but the formats could drift apart again and the null case would still need its own text twice. I append the exception itself, since its string form carries the class and, when there is one, the message. The cursor position goes in too, because it shows whether the read broke at the start or partway through.

Take query with two guids already collected and an IllegalStateException without a message on the third row. Today the log says "queryByName error: null". With the change it says "query error at row 2, returning the 2 guids read so far: java.lang.IllegalStateException", and the same two guids are returned. For isFreqUser("42") with a null cursor, nothing is logged today; afterwards the log has "isFreqUser got no cursor, answering false", and num is still 0. A count cursor that holds no row is a second silent route to 0. A plain count should always yield one row, so I log that as an anomaly as well.

I leave the id out of the messages, since it identifies an account and the method name with the exception is enough to start from. Successful reads log nothing new, including a count that is properly 0, so normal use adds no noise. A test should use a cursor that throws on a later row, a null cursor and an empty count cursor, and pin down both the return value and the method name in the logged text. It should also check that the cursor is still closed when the read throws.

@@ -59,12 +59,29 @@
                     models.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("guid"))));
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "queryByName error: " + e.getMessage());
+                logReadError("query", cursor, "returning the " + models.size() + " guids read so far", e);
             } finally {
                 closeCursor(cursor);
             }
+        } else {
+            logNoCursor("query", "returning null");
         }
         return models;
+    }
+
+    /**
+     * Logs a read that ended in an exception: the reading method, the position the cursor stood at
+     * (-1 is before the first row), what the caller gets, and the exception with its class.
+     */
+    private static void logReadError(String method, Cursor cursor, String outcome, Exception e) {
+        LogUtil.e(TAG, method + " error at row " + cursor.getPosition() + ", " + outcome + ": " + e);
+    }
+
+    /**
+     * Logs a read for which the provider gave no cursor, and what the caller gets.
+     */
+    private static void logNoCursor(String method, String outcome) {
+        LogUtil.e(TAG, method + " got no cursor, " + outcome);
     }
 
     /**
@@ -81,12 +98,17 @@
             try {
                 if (cursor.moveToNext()) {
                     num = cursor.getInt(cursor.getColumnIndex("num"));
+                } else {
+                    // a count always yields one row, so an empty cursor is a fault too
+                    LogUtil.e(TAG, "isFreqUser got no count row, answering false");
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG, "queryByName error: " + e.getMessage());
+                logReadError("isFreqUser", cursor, "answering false", e);
             } finally {
                 closeCursor(cursor);
             }
+        } else {
+            logNoCursor("isFreqUser", "answering false");
         }
         if (num > 0) {
             return true;
